The SMS password-reset tests wait in ways that can mislead. When sending the code fails, or the server rejects a correct code, the test only waits for a toast or for the screen to close that never comes, and it hides the server's actual message. The wrong-code test waits for the confirm button to become clickable. That may already be true before the request finishes, and the "latest toast" it then reads can still be the send-success toast from setup. Each step should wait for its own new toast and report that toast's text when it is not the expected one.

Both tests share the same shape. `open()` clicks `tvSendCaptcha` and then waits until `ShadowToast.getTextOfLatestToast()` equals "发送成功". The success test submits the recorded code and waits on `activity::isFinishing`. The wrong-code test submits another code and waits on `activity.btnSure::isClickable`. Each of these waits matches one expected end state. None of them notices when the screen reaches a different end state.

The first weakness is in what a failure looks like. If the send request fails, the screen probably shows the server's message as a toast. The condition in `open()` then never becomes true, and the test sits in `waitFor` until that helper probably gives up on its time limit. The same happens in the success test when the server rejects the code: the activity never finishes, so `waitFor(activity::isFinishing)` runs out, and the "密码修改成功" assertion that would have shown the real message is never reached. The test fails either way, but only as a timeout, with the useful text thrown away.

The second weakness is a race in the wrong-code test. `waitFor(activity.btnSure::isClickable)` is only a completion signal if the button is disabled synchronously by the click and re-enabled when the request ends. The comment assumes this, but the test never checks it. If the button is still clickable when the wait starts, the wait returns at once. The latest toast is then still the "发送成功" left over from `open()`, and the password assertion could run before the server has even handled the request. Reading "the latest toast" is ambiguous whenever an earlier step has already shown one.

I want every wait to be tied to something that can only happen after the step under test, and to hand back what actually happened. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count before the click, wait until it grows, and then read the latest text. A small private helper, `nextToast(int before)`, does this and returns the text, so each caller can compare it with `assertEquals`. A mismatch then reports the server's real message. I prefer this to waiting on "toast is not 发送成功" or on specific texts, because a count cannot be fooled by the same text appearing twice, and it needs no knowledge of which messages the server might send.

In `open()`, the count is taken after `setup()`, so anything shown while the activity starts does not count. The wait on "发送成功" becomes an assertion on the next toast. The comment about `lastSms` still holds: a successful "发送成功" toast is still what allows the code to be read, so I reword it to say "check" instead of "wait" and add that a failed send reports the server's message there instead of running into the wait's time limit.

In the success test, I take the count after `open()` and assert the next toast before waiting on `isFinishing`. The screen probably shows the toast and finishes in the same response handler, so the order does not matter for a passing run. If it finishes first, the later `waitFor(activity::isFinishing)` simply returns at once. The password assertion stays as it is.

In the wrong-code test, the new-toast wait becomes the sign that the server has answered, and "验证码错误" is asserted on it. I keep the wait on `btnSure::isClickable` after it, so the screen has finished handling the failure before `isFinishing()` and the seed password are checked. I update the comment, because the button no longer marks completion on its own. No assertion is dropped. The toast check becomes stricter, since it now has to be a toast shown after the submit.

Take the wrong-code case where the button never becomes unclickable, with n toasts shown so far. Today the wait passes at once and the assertion compares "验证码错误" with "发送成功". Now the test waits for the count to reach n + 1 and compares "验证码错误" with whatever the server answered. Or take the success case where the server answers "验证码错误". Today the test times out in `waitFor(activity::isFinishing)`. Now it fails right away with expected "密码修改成功" but was "验证码错误". A passing run behaves exactly as before.

@@ -37,11 +37,23 @@
         PassWordSettingActivity activity = Robolectric.buildActivity(PassWordSettingActivity.class, intent).setup().get();
         // The label shows the hide_phone extra as given; it is not derived from true_phone.
         assertEquals("138****0001", activity.tvPhoneNum.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         activity.tvSendCaptcha.performClick();
         // lastSms has a value only after the send succeeds, so tests must not read it before this
-        // wait.
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // check. A failed send reports the server's message here instead of running into the wait's
+        // time limit.
+        assertEquals("发送成功", nextToast(toasts));
         return activity;
+    }
+
+    /**
+     * Waits until a toast beyond the first {@code before} ones has been shown and returns the
+     * latest text. Waiting on one expected text only times out when the screen shows another, and
+     * reading the latest text alone can pick up a toast left over from an earlier step.
+     */
+    private static String nextToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void submit(PassWordSettingActivity activity, String code, String password) {
@@ -56,9 +68,12 @@
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         PassWordSettingActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
         submit(activity, server.store().lastSms(PHONE), "newpass88");
+        // A rejected code shows the server's message here rather than waiting for a finish that
+        // never comes.
+        assertEquals("密码修改成功", nextToast(toasts));
         waitFor(activity::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass88", server.store().userByPhone(PHONE).password);
     }
 
@@ -68,11 +83,13 @@
         // Picks a code that always differs from the real one: if the server's code is 000000,
         // 111111 is sent instead.
         String wrong = server.store().lastSms(PHONE).equals("000000") ? "111111" : "000000";
+        int toasts = ShadowToast.shownToastCount();
         submit(activity, wrong, "newpass88");
-        // The button becomes clickable again when the request ends, which marks completion since a
-        // failure does not finish the screen.
+        // A new toast marks that the server has answered; the send toast from open() cannot count.
+        assertEquals("验证码错误", nextToast(toasts));
+        // The button becomes clickable again once the screen has handled the failure, which does not
+        // finish the screen.
         waitFor(activity.btnSure::isClickable);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         User user = server.store().userByPhone(PHONE);
         // dhjy2024 is the seed user's password.
